On the avatar step of registration, a picture that comes out lying on its side stays that way. The photo menu only lets the user get another picture, so someone whose photo is turned wrongly must find or take a different one, or register with a sideways face.

Let the user turn the chosen avatar a quarter turn left or right from that same menu, as often as needed. The turned picture must be the one uploaded. With no avatar chosen, say that one is needed. If turning fails, say so and keep the previous avatar intact.

The screen follows a fixed order: menu, capture or pick, crop, display, then next. Every step shares one file through mImageUri, which is the camera output, the crop source and destination, and the file read back for display and upload. Nothing in that order changes a picture once it is cropped. If the pixels lie on their side at that point, they are displayed and uploaded on their side.

The menu is where the gap shows. Its album entry starts a picker with REQUEST_SELECT_PHOTO and dismisses the menu, and after it the menu is complete. All a user can do about a badly oriented picture is replace it. Someone whose only good portrait was saved sideways gets the same sideways result each time it is picked.

Because one file feeds both display and upload, the turn belongs in that file. Rotating only the views would look right here while the server received the old pixels, which is worse than offering nothing. So I decode the file behind mImageUri, turn the bitmap, write it back to the same path, and only then show it. The upload step needs no knowledge that a turn took place.

I considered remembering an angle and applying it when next is pressed. That avoids compressing the picture again at each turn, but a retry after a failed upload would have to know whether the angle had already been applied, and picking a new photo would have to reset it. Writing at once leaves no extra state to keep in step. The cost is one more JPEG generation per turn, so I use quality 95, and offering both directions means no orientation needs more than two turns.

Take a picture 640 wide and 480 high whose subject's head points to the left edge. Today the user opens the menu, finds no entry that helps, and the file stays 640 by 480 with the head on the left. With the new entries, a right turn passes 90 to the matrix, the bitmap becomes 480 by 640, the old top left pixel lands at the top right, and the head points up. That bitmap is what gets saved and displayed.

A left turn on the same picture passes -90 and also gives 480 by 640, but the old top left pixel lands at the bottom left and the head points down. One more left turn gives 640 by 480 with the head on the right. A left followed by a right brings the orientation back to where it began, with only compression differences. For a square crop the dimensions do not change at all, so a check that looks only at width and height would miss a turn in the wrong direction.

The case with no avatar needs a deliberate answer. The menu object is built once and reused, so the set of entries cannot depend on whether a picture exists at the time of the first tap. I keep the turn entries always present and let the action itself check sCanDoNext, the same flag that gates the upload. It is set only after a crop result or a preloaded social avatar, which is exactly when there is something to turn. When it is false, the user sees the existing avatar_cannot_be_null message and no file is touched.

Saving must not put the avatar at risk. Opening an output stream straight onto the avatar truncates it immediately, so a full disk halfway through would destroy the only copy while sCanDoNext still allowed next. I therefore compress into a file beside it, named after the avatar with .tmp at the end, and rename that over the avatar only when compression reports success and the stream has closed cleanly. Keeping both files in one directory makes the rename a plain replacement on Android's file systems.

Any failure along that path ends the same way: the temporary file is deleted, the save reports false, the turned bitmap is recycled, and a short message says that the turn failed. The views keep showing the previous picture, which is still what the file holds. A file that cannot be decoded gives a null bitmap, and I treat that as the same failure before any matrix work begins.

Bitmap lifetime needs some care. The source bitmap is decoded fresh for each turn and never handed to a view, so recycling it right after createBitmap is safe; a right angle matrix always yields a new bitmap and not the source itself. The turned bitmap goes to showView on success, so it has to stay alive, and I recycle it only when the save fails. I pass false for filtering because a quarter turn maps pixels onto pixels and has nothing to interpolate.

Orientation tags deserve a thought. BitmapFactory.decodeFile works on the stored pixels and ignores any such tag, and Bitmap.compress writes none. After a turn the file therefore means the same thing to every reader, which suits a picture bound for a server. If the cropped file carries a tag and the display step honours it, the first turn would start from a different orientation than the one on screen; probably it does not, but that is worth checking on a device.

The preloaded social avatar goes through the same code, since mImageUri is the upload file in that case too. It is rewritten in place, much as a crop writes into whatever mImageUri refers to. The result is always JPEG, so a social picture with transparent areas would lose them in the uploaded file. I accept that for an avatar, because the alternative is a second format decision in a screen that otherwise deals in photos.

The work runs on the main thread. A picture from the crop step is small enough for that to be a brief pause, and a background task would bring its own questions about next being pressed in the middle of a save. Nothing changes for the screen that opens this one either: RegisterBaseInfoActivity starts it with a plain intent, and no extra, request code or public constant is altered. The opening comment describes the expected order, so it has to mention the optional turn as well.

A test should use a small non-square image with a distinct colour in each corner, turn it right, and check both the swapped dimensions and where the corners land in the saved file, then do the same for left. It should also turn with no avatar chosen and confirm that no file appears, and make the save fail, for instance by placing a directory at the .tmp path, and confirm that the avatar's bytes are unchanged. Large flat corner patches are best, because JPEG does not preserve exact colour values.

@@ -6,13 +6,15 @@
  * shared by every step: it is the camera output, the crop source and destination, and the file
  * read back for display and upload. The static sCanDoNext flag gates the upload and is set only
  * after a crop result or a preloaded social avatar. The expected order is menu, capture or pick,
- * crop, display, then next.
+ * crop, display, then next. Once an avatar is chosen, the menu can also turn it by quarter turns;
+ * each turn rewrites the file behind mImageUri, so the upload always matches the display.
  */
 package com.quabera.plato.view.activity.registration;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,12 @@
 	public static final int REQUEST_SELECT_PHOTO = 3;
 
 	public static final String TYPE = "type";
+
+	/** Clockwise degrees for the two turn entries of the photo menu. */
+	private static final int ROTATE_LEFT = -90;
+	private static final int ROTATE_RIGHT = 90;
+	/** Every turn compresses the avatar again, so the quality is kept high. */
+	private static final int ROTATE_JPEG_QUALITY = 95;
 
 	private PlatoTitleBar mTitleBar;
 	private ImageView mIvAvatar1;
@@ -247,6 +257,23 @@
 					mMenu.dismiss();
 				}
 			});
+			// Always present, because the menu is reused; rotateAvatar checks for a chosen avatar.
+			mMenu.addButton("向左旋转", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mMenu.dismiss();
+					rotateAvatar(ROTATE_LEFT);
+				}
+			});
+			mMenu.addButton("向右旋转", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mMenu.dismiss();
+					rotateAvatar(ROTATE_RIGHT);
+				}
+			});
 
 		}
 		// Shown anchored to the bottom of the root layout R.id.main.
@@ -306,6 +333,66 @@
 		}
 	}
 
+	/**
+	 * Turns the chosen avatar in its file and shows the result. The file is what gets uploaded, so
+	 * the views are only updated once it has been saved.
+	 *
+	 * @param degrees
+	 *          ROTATE_LEFT or ROTATE_RIGHT
+	 */
+	private void rotateAvatar(int degrees) {
+		if (!sCanDoNext) {
+			showToast(getString(R.string.avatar_cannot_be_null));
+			return;
+		}
+		File avatar = new File(mImageUri.getPath());
+		Bitmap source = BitmapFactory.decodeFile(avatar.getPath());
+		if (source == null) {
+			showToast("旋转失败，请重试");
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		// The source was decoded only for this turn and is not shown in any view.
+		source.recycle();
+		if (saveAvatar(rotated, avatar)) {
+			showView(rotated);
+		} else {
+			rotated.recycle();
+			showToast("旋转失败，请重试");
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG next to the target and then renames it over the target, so a failed
+	 * write leaves the previous avatar intact.
+	 */
+	private boolean saveAvatar(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, ROTATE_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Log.e(TAG, "saveAvatar failed == " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	/** 当点击下一步的时候处理上传头像 */
 	private void handleUploadFile() {
 		// False until a crop has finished or a preloaded avatar was found in onCreate.
